CFEntry can only be filled from a record as a single case, so data that carries a case count per record has to be expanded or merged repeatedly to be summarised correctly. Let setValue also accept how many identical cases the record stands for. Zero should give an empty entry and a negative count should raise IllegalArgumentException. Existing single-record calls must behave exactly as today.

Filling an entry from a record ends with nCases set to 1 and zta put back to NaN, whatever the record represents. That is right when every row is one case, but aggregated data often has rows that each stand for many identical cases. The entry already keeps its case count as a number that can be larger than one, along with non-missing counts, sums, squared sums and category counts, so nothing in the representation stands in the way. What is missing is a way to state the count when the record goes in.

A caller could fill an entry once and merge it in as many times as needed, but the cost grows with the count for a result that is a plain multiplication. Threading a weight through the existing method is the other option, and I prefer not to touch that path, because CFTree already calls it with the record and the three index arrays. I add a form of setValue with a trailing long count instead. It lets the existing method build the one-case statistics and then scales them, so the rules for missing values and category positions stay in one place and the four-argument call keeps its results.

Take a continuous value of 3 that stands for 4 cases. The present call gives nCases 1, a non-missing count of 1, a sum of 3 and a squared sum of 9. The new form gives 4, 4, 12 and 36. The squared sum needs care: it must be 4 times 9, not the square of 12, which would be 144 and would invent spread among identical cases. LogLikelihoodDist divides sums by non-missing counts, and here that still yields 3. For a categorical value, the slot holding 1 becomes 4 and the other slots of that variable stay 0.

If the value is missing, its non-missing count and sums remain 0 after scaling while nCases still becomes 4, so the entry correctly says that four cases exist and none has a value. A count of 0 leaves nCases at 0, which is what isEmpty tests for. A negative count has no meaning for a record, so I reject it before the entry is overwritten and its earlier contents survive the exception. The sum and category arrays can be null when there is no variable of that kind, so both loops are guarded. zta needs no extra handling, since the delegated call has already reset it.

Tests should pin the example above, a missing value with a count above one, a count of 0, a negative count that leaves the entry unchanged, and a count of 1 matching the four-argument call. Comparing against repeated merges is also worthwhile, but with a small tolerance on the sums, because repeated addition and one multiplication can round differently. The file's opening comment speaks of a single record, so I extend it to say that the record may represent several cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps summary statistics for a group of records: a case count, non-missing counts per variable,
  * sums and squared sums of continuous values, and category counts for categorical ones. setValue
- * builds an entry from one record, merge combines entries, extract takes one back out, and center
+ * builds an entry from one record, which may stand for several identical cases, merge combines
+ * entries, extract takes one back out, and center
  * reduces an entry to a one-case mean profile. An entry may point to a child node, which links
  * entries into a tree. Copy and merge assume both entries share the array layout the constructor
  * set up.
@@ -132,6 +133,36 @@
 		
 		nCases = 1;
 		zta = Double.NaN;
+	}
+
+	/**
+	 * Overwrites this entry so it describes one record that stands for freq identical cases. A
+	 * freq of 0 gives an empty entry, and a negative one is rejected before anything is changed.
+	 */
+	public void setValue(double[] record, int[] contVarIndex, int[] catVarIndex, int[] catVarCntIndex, long freq) {
+		if (freq < 0)
+			throw new IllegalArgumentException("Negative case frequency: " + freq);
+		
+		// Leaves the statistics of a single case: 0 or 1 in nonMissing and nb, and the value and
+		// its square in sums and sumSquareds. Missing values are 0 and stay 0 when scaled.
+		setValue(record, contVarIndex, catVarIndex, catVarCntIndex);
+		
+		nCases = freq;
+		for (int i = 0; i < nonMissing.length; i++) {
+			nonMissing[i] *= freq;
+		}
+		if (sums != null) {
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] *= freq;
+				// The sum of freq equal squares, not the square of the scaled sum.
+				sumSquareds[i] *= freq;
+			}
+		}
+		if (nb != null) {
+			for (int i = 0; i < nb.length; i++) {
+				nb[i] *= freq;
+			}
+		}
 	}
 
 	/**
